One table reference that cannot be normalized currently stops the whole step. The exception is thrown at the first such table, later tables of that select are never looked at, and the message names only the statement, not which table is at fault.

Callers that can live with a partly flattened query should be able to ask, when they construct the step, for unsupported tables to be kept exactly as written. Every other table should still be flattened, and each one left alone should be reported in the error list with its place in the query. Existing callers must see no difference.

The loop over a select's tables treats normalization as all or nothing. When `requiresNormalization` holds for an entry and `canNormalize` does not, the step throws straight away. Nothing after that entry is examined, and since `setTables` sits below the loop, it is not reached for the entries that were already handled.

For some callers that is right, because a later consumer may rely on every table being flat. For others it is too strict: a query with one awkward table and several ordinary ones gets no benefit from the ordinary ones. The report is thin as well. Its only argument is `queryStatement.toString()`, so with five tables in the list the reader has to work out which one was refused.

I want this to be a choice made at construction. `SqlRewriter` and the rewrite tests build the step with two arguments, so that constructor stays and passes `false` for the new setting. The three-argument one stores `keepUnsupported`. Since the field belongs to the instance, any further query this same instance executes follows the same rule.

The simplest idea would be to catch whatever the loop body throws and move on. I don't like it. It would swallow real defects from flattening or merging together with the one condition I mean to tolerate, and it would leave the entry in whatever state the failure found it. Deciding from the same checks the step already uses keeps the tolerance narrow, and anything unexpected still propagates.

The first thing to get right is what "kept as written" means. A derived table is flattened first, and the support check then looks at the flattened form, as the comment in the loop says. By the time the refusal comes, the flattened form is already in the list. If I merely skipped the throw, the query would end up with a half-processed entry: the derived table gone, yet the result still needing normalization. So I hold on to `original` and put it back.

The `dirty` flag needs the same care. `setTables` should be called only when an entry was really replaced, and an entry put back is not a replacement. I remember the flag's value at the start of each iteration in `dirtyBefore` and restore it alongside the entry. Clearing it to `false` would be wrong, because an earlier table may have changed legitimately.

There is a second way for a table to be unsupported, and it never reaches that check. In the branch of `normalizeTable` used when `canNormalize` refuses a table, the code takes `table.getJoin()` and immediately calls `join.getTable()`. A refused derived table with no join therefore ends in a null pointer exception. With the new setting on, that would abort the step for exactly the sort of table the caller asked to keep.

I cover it with a look ahead, `canFlatten`, called only for derived entries and only when the setting is on. It follows the route flattening takes: the subquery must be flattenable, then either `canNormalize` accepts the table or there is a join to read, and a derived join table is checked in the same way. A missing join table is not a refusal here, since the existing branch tolerates a null `tableExpression` when it tests for a derived one. The two methods now have to agree, so I say so in the comment on that branch.

I leave the default path alone here on purpose. Turning the null pointer exception into the normalization error would arguably be nicer, but it changes which exception two-argument callers get, and the request is that they notice nothing. The old message text, code, category and property also stay as they are; only the construction moves into a small helper so both modes build the same kind of exception.

Take a select with three tables where the second is a plain reference that needs normalization and cannot have it. Today the loop throws at index 1, with the message naming the statement, and index 2 is never visited. With the setting on, index 1 keeps its reference, one exception saying "Table 2 of the SQL statement" and so on goes into `errors`, and index 2 is processed normally. If the first or third entry was replaced, `dirty` is true and `setTables` is called once.

Now take a select whose only table is derived, with a flattened form that needs normalization but is refused. Today it throws. With the setting on, the entry goes back to the derived reference, `dirty` returns to `false`, and `setTables` is not called. I record the failure after restoring the entry, so the statement text in the message should show the table as written, assuming the statement's text is rendered from that list.

The position in the message is `i + 1`, counted from one because people read it. I considered using the alias or name instead, but a derived table need not have an alias, and I can't be sure what its name holds. A position always exists. I pass it as a string, like the existing argument, so the message formatting has nothing new to cope with.

Recording goes through the inherited `errors` field, which is probably the very list given to the constructor. That has a consequence a caller should know: with the setting on, a non-empty list no longer implies that the step stopped. Whether the base class consults the list before running the next step still has to be checked before anyone turns this on in a longer chain.

Tests should pin both modes. With two arguments, an unsupported table must still raise the same message. With the setting on, I would check a mixed select for the kept entry being the same object, its neighbours being flattened, and exactly one recorded error with the right position. I'd add a derived table that is refused after flattening and one that is refused without a join, both checked by identity, and a select with two unsupported tables that yields two errors in order.

@@ -4,6 +4,10 @@
  * NestedQueryVisitor that calls back into this step. Then each table that is derived or needs
  * normalization is replaced by a single reference with its joins merged in. The tables list is
  * written back only if some entry changed.
+ *
+ * A table that cannot be normalized stops the step with an exception. When the step is created
+ * with keepUnsupported, such a table stays in the query as written, the problem is added to the
+ * error list, and the remaining tables are still flattened.
  */
 package ValnoNia;
 
@@ -12,9 +16,26 @@
 class NormalizationVisitor extends ChainedStep
 {
 
+    // True if unsupported tables are kept and recorded instead of stopping the step.
+    private final boolean keepUnsupported;
+
+    /**
+     * Creates a step that throws at the first table that cannot be normalized.
+     */
     public NormalizationVisitor(ChainedStep next, List<Exception> errors)
     {
+        this(next, errors, false);
+    }
+
+    /**
+     * Creates a step that either throws at the first table that cannot be normalized, or keeps
+     * every such table as written and adds one exception per table to the error list. With
+     * keepUnsupported set, entries in the error list do not mean that the step was abandoned.
+     */
+    public NormalizationVisitor(ChainedStep next, List<Exception> errors, boolean keepUnsupported)
+    {
         super(next, errors);
+        this.keepUnsupported = keepUnsupported;
     }
 
     @Override
@@ -40,7 +61,16 @@
         
         for (int i = 0; i < tables.size(); i++)
         {
-            TableReference table = (TableReference) tables.get(i);
+            TableReference original = (TableReference) tables.get(i);
+            TableReference table = original;
+            boolean dirtyBefore = dirty;
+            // Some derived tables cannot even be flattened. When unsupported tables are kept, they
+            // are found before anything is replaced.
+            if (keepUnsupported && original.isDerived() && !canFlatten(original))
+            {
+                recordUnsupported(queryStatement, i);
+                continue;
+            }
             // A derived table is flattened first, and table is updated so the next check looks at
             // the flattened form. A table can therefore be normalized twice in one pass.
             if (table.isDerived())
@@ -53,11 +83,14 @@
             if (JoinSupport.requiresNormalization(table))
                 if (!JoinSupport.canNormalize(table))
                 {
-                    throw ExceptionFactory.create((new ErrorInfo.Builder()).setCode(0)
-                            .setCategory(ErrorCategory.SQL)
-                            .setMessage("Normalization is not supported for the SQL statement '{0}'.", new Object[] { queryStatement.toString() })
-                            .setProperty("exception.code", "Normalization No Support Exception")
-                            .build());
+                    if (!keepUnsupported)
+                        throw createUnsupported("Normalization is not supported for the SQL statement '{0}'.",
+                                new Object[] { queryStatement.toString() });
+                    // The flattened form of a derived table may already be in the list. The entry is
+                    // put back first, so that the recorded statement shows the table as written.
+                    tables.set(i, original);
+                    dirty = dirtyBefore;
+                    recordUnsupported(queryStatement, i);
                 } else
                 {
                     table = normalizeTable(table);
@@ -66,9 +99,50 @@
                 } 
         } 
 
-        // The list is edited in place; setTables is called only when an entry was replaced.
+        // The list is edited in place; setTables is called only when an entry was replaced. An
+        // unsupported entry that was put back does not count as replaced.
         if (dirty)
             queryStatement.setTables(tables);
+    }
+
+    /**
+     * Adds an exception to the error list for a table that stays in the query as written. The
+     * message gives the table's position in the select, counted from one.
+     */
+    private void recordUnsupported(SelectStatement queryStatement, int index)
+    {
+        errors.add(createUnsupported("Table {0} of the SQL statement '{1}' does not support normalization and was left as written.",
+                new Object[] { String.valueOf(index + 1), queryStatement.toString() }));
+    }
+
+    /**
+     * Builds the exception for a missing normalization support, whether it is thrown or recorded.
+     */
+    private static Exception createUnsupported(String message, Object[] arguments)
+    {
+        return ExceptionFactory.create((new ErrorInfo.Builder()).setCode(0)
+                .setCategory(ErrorCategory.SQL)
+                .setMessage(message, arguments)
+                .setProperty("exception.code", "Normalization No Support Exception")
+                .build());
+    }
+
+    /**
+     * Tells whether normalizeTable can process the table. It follows the same route: the subquery
+     * of a derived table comes first, then the table itself, then a derived join table.
+     */
+    private static boolean canFlatten(TableReference table) throws Exception
+    {
+        if (table.isDerived() && !canFlatten(table.getSubquery()))
+            return false;
+        if (JoinSupport.canNormalize(table))
+            return true;
+        // Without support from JoinSupport, normalizeTable needs a join to merge.
+        if (!table.hasJoin())
+            return false;
+
+        TableReference joinTable = table.getJoin().getTable();
+        return joinTable == null || !joinTable.isDerived() || canFlatten(joinTable);
     }
 
     /**
@@ -156,7 +230,9 @@
             
         } else
         {
-            // This path reads the join table unchecked, so it expects table to have a join.
+            // Reached when canNormalize refuses the table. This path reads the join table
+            // unchecked, so it expects table to have a join. canFlatten tests for the same
+            // condition and has to be kept in step with this branch.
             JoinClause join = table.getJoin();
             TableReference tableExpression = join.getTable();
             // A derived join table is flattened recursively before it is merged.
